While an article is being fetched, the screen shows only its title over a blank page, with no sign that anything is happening. On a slow connection this looks like an empty or broken article. Show a loading indicator until the article request answers, whether it succeeds or fails.

Today `initData` sets the title and starts two requests on the executor. Apart from a toast if the read-count request fails, nothing else changes on screen until the `getData` reply reaches the handler. Then either `getwebviewdate` fills the WebView, or a toast shows the server message. In the meantime the WebView is simply empty. If the server returns code "200" with a null bean, it stays empty for good. A user cannot tell a slow load from an article with no body.

I want a modal `ProgressDialog` that is shown just before the handler and the requests are set up, and dismissed when the `getData` message arrives. It is a platform class, so the only import needed is `android.app.ProgressDialog`. I dismiss it at the top of the `getData` case, before the code is checked, so every outcome clears it. I leave the `addReadCount` reply alone. That request only bumps a counter and says nothing about whether the article is ready. Tying the dialog to it would either hide the dialog too early or keep it up for no reason. I considered hiding the WebView until content arrives instead, but a blank area is exactly the problem, so a visible message is better. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. The back key can still cancel it, as dialogs allow by default.

The dialog must not outlive the activity. Otherwise a rotation or finish while loading leaks its window. So `onDestroy` dismisses it if it is showing and then clears the field. The handler case checks for null and `isShowing()`, so a reply that arrives after destruction does nothing extra. A test should check that the dialog is showing right after `onCreate`, and that it is gone after a `getData` message with code "200" and also with another code.

For example, with code "500" and msg "error", the present lines show only a toast over a blank page. The new lines show the loading dialog until that reply, then dismiss it and show the same toast. With code "200" and a bean whose content is some HTML, the page is blank until it loads today. Now the loading message covers that wait and goes away just before the content is loaded.

@@ -8,6 +8,7 @@
 package com.lannotix.poverty.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,7 @@
 	private String titleString = "";
 	private String articleId = "";
 	private Handler handler;
+	private ProgressDialog loadingDialog;
 	/**
 	 * msg.what codes given to setMsgSuccess and matched in handleMessage.
 	 */
@@ -103,11 +105,19 @@
 		title.setText(titleString);
 		fanhui.setOnClickListener(this);
 		query_pinglun.setOnClickListener(this);
+		// Covers the blank WebView until the article request answers.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case getData:
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					Bundle b = msg.getData();
 					String code = (String) b.get("code");
 					String message = (String) b.get("msg");
@@ -184,6 +194,10 @@
 		super.onDestroy();
 		// Drops the activity's reference to the handler once it is destroyed.
 		handler = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
